The SMS login test makes every wait for a view model result spell out the value that the live data held before the request: null twice, then the wrong-code error. A wrong value there ends the wait at once on a stale result, and a comment is needed to explain the last one. The test also writes out the user-info call and the unpacking of an error's status twice. Please remove this repetition, so that a step states only its request and its expected result. Every check, the order of the steps and the 10-second limit must stay as they are.

The test drives LoginViewModel through three requests, and each one has the same shape: call a method on the view model, then call awaitChange on the matching live data to get the result. The two halves are separate statements, and the only link between them is the old argument, which the test has to fill in by hand. For getSmsCaptcha and the first loginByVerifyCode that argument is null, and for the second loginByVerifyCode it is wrong, the error left behind by the first attempt. Nothing checks that the argument really matches what the live data held when the request started.

That argument is easy to get wrong, because the loop in awaitChange runs only while liveData.value === old. Suppose someone adds another login attempt and copies the line that passes null. mLoginResult already holds the wrong-code error, so the identity test is false on the first evaluation and the loop body never runs. awaitChange then returns the stale error without waiting for the new login, and the cast to APIResult.Success fails with a message that says nothing about the wait. The present test avoids this only because it passes wrong, and it needs a two-line comment to say why.

The helper can find the old value itself, since it already receives the live data. It only has to read the value before the request goes out, which means that it must also run the request. So awaitChange takes the request as a trailing lambda in place of old, stores liveData.value, runs the lambda and then waits as before. I prefer this to giving old a default of liveData.value. Such a default would be read when awaitChange is called, which is after the request has been made, so a result set synchronously would be mistaken for the old one and the loop would idle until the deadline.

The order inside the helper therefore matters: the snapshot comes first, then the request, then the deadline. With the deadline computed after the request, the limit of 10,000 ms still covers only the waiting, as it does today when the request is a separate statement before the call. The loop, the 10 ms sleep and the comparison by identity do not change. On a timeout the helper still returns the unchanged value, so a missing second login result still surfaces as a failed cast to APIResult.Success<LoginResponse>.

Two concrete codes show that the steps behave the same. If getLastSmsCode returns "000000", the first login sends "111111"; if it returns "482913", the first login sends "000000". In both cases the present code passes null as old and gets the first non-null result. The new code reads null from mLoginResult itself, provided that the view model starts with no login result, which the present null argument already assumes, and it gets the same result. For the second login the present code passes wrong, while the new code reads that same object from the live data just before the request, so the wait again ends only when another result replaces it.

The other repetition is smaller but sits in the same steps. The first user-info check wraps an assertion, a repository call, a cast and two property reads in one runBlocking line, and the last check makes the same repository call in its own runBlocking. The wrong-code check repeats the cast to APIResult.Error and the read of exception.status. I put the call in fetchUserInfo and the unpacking in errorStatusOf, so that the token-expired check and the captcha check read alike. It also becomes plain that the last step makes the very call that failed at the start, which is what its comment claims.

errorStatusOf keeps the unsafe cast on purpose. If the result is null or a success, the cast throws and the test fails, just as the inline casts do now. A safe cast would give null and turn the failure into a less direct comparison. I leave the return types of both helpers to inference, so assertEquals receives the same types as before and I do not have to restate what the repository returns. The parameter is APIResult<*>?, because awaitChange can return null and the two error checks probably carry different payload types.

I leave the two success casts where they are. The login cast names LoginResponse and the user-info cast relies on inference, and each is used once, so a shared helper would hide more than it saves. The second login does get a local of its own, accepted, because a multi-line lambda followed by a cast and .data is hard to read in a single expression.

No new case is needed, since this test is itself the check on the helper: the second login passes only if the snapshot is the wrong-code error and not null. All the existing assertions have to stay, in the same order, including the check that the user is not logged in after the wrong code. The comment about the old value passed in becomes false once there is no such argument, so I reword it to say what the live data holds when the second login starts. The KDoc of awaitChange likewise has to describe the request and no longer refer to old.

@@ -43,35 +43,44 @@
         val phone = "13912345678"
         val viewModel = LoginViewModel()
         // With no session yet, the user-info call is answered with the token-expired code.
-        runBlocking { assertEquals(ECode.ECODE_TOKEN_EXPIRED, (AccountRepository.getUserInfo() as APIResult.Error).exception.status) }
+        assertEquals(ECode.ECODE_TOKEN_EXPIRED, errorStatusOf(fetchUserInfo()))
 
-        viewModel.getSmsCaptcha(phone)
-        assertTrue(awaitChange(viewModel.mSmsResult, null) is APIResult.Success)
+        val sms = awaitChange(viewModel.mSmsResult) { viewModel.getSmsCaptcha(phone) }
+        assertTrue(sms is APIResult.Success)
         val code = ApiStubServer.getLastSmsCode()
 
         // The wrong code is chosen so it can never match: 111111 if the real code is 000000,
         // otherwise 000000.
-        viewModel.loginByVerifyCode(phone, if (code == "000000") "111111" else "000000")
-        val wrong = awaitChange(viewModel.mLoginResult, null)
-        assertEquals(ECode.ECODE_SMS_CAPTCHA_ERROR, (wrong as APIResult.Error).exception.status)
+        val wrong = awaitChange(viewModel.mLoginResult) {
+            viewModel.loginByVerifyCode(phone, if (code == "000000") "111111" else "000000")
+        }
+        assertEquals(ECode.ECODE_SMS_CAPTCHA_ERROR, errorStatusOf(wrong))
         assertFalse(AccountsManager.isLoggedIn())
 
-        viewModel.loginByVerifyCode(phone, code)
-        // The old value passed in is the wrong-code error, so the wait ends only once the second
-        // result replaces it.
-        val login = (awaitChange(viewModel.mLoginResult, wrong) as APIResult.Success<LoginResponse>).data
+        // The live data still holds the wrong-code error when this login starts, so the wait ends
+        // only once the second result replaces it.
+        val accepted = awaitChange(viewModel.mLoginResult) {
+            viewModel.loginByVerifyCode(phone, code)
+        }
+        val login = (accepted as APIResult.Success<LoginResponse>).data
         assertTrue(AccountsManager.isLoggedIn())
         assertEquals(login.token, AccountsManager.getUserToken())
         assertEquals(phone, AccountsManager.getCurrentUser()!!.phone)
 
-        val info = runBlocking { AccountRepository.getUserInfo() }
+        val info = fetchUserInfo()
         // The same call that failed before now returns the logged-in user, so the stored token
         // opens the account.
         assertEquals(login.user_info!!.id, (info as APIResult.Success).data.user_info!!.id)
     }
 
-    /** Idles the main looper until the live data holds something other than [old] (at most 10 s). */
-    private fun <T> awaitChange(liveData: LiveData<T>, old: T?): T? {
+    /**
+     * Runs [request], then idles the main looper until [liveData] holds something other than what
+     * it held before the request (at most 10 s).
+     */
+    private fun <T> awaitChange(liveData: LiveData<T>, request: () -> Unit): T? {
+        // Read before the request runs, so a result that is set synchronously counts as a change.
+        val old = liveData.value
+        request()
         val deadline = System.currentTimeMillis() + 10_000
         // Values are compared by identity, not equality, so a new result equal to the old one
         // still ends the wait. When the deadline passes, the unchanged value is returned rather
@@ -82,4 +91,11 @@
         }
         return liveData.value
     }
+
+    /** The status carried by an error result; the cast fails the test for anything else. */
+    private fun errorStatusOf(result: APIResult<*>?) =
+        (result as APIResult.Error).exception.status
+
+    /** Asks for the user info with whatever session is stored at the moment. */
+    private fun fetchUserInfo() = runBlocking { AccountRepository.getUserInfo() }
 }
